The home banner holder builds a brand-new click listener for every page view it creates, although every one of those listeners does exactly the same thing: read the page index from the tag and open that image's jump. The holder's own description already speaks of a single shared click handler, but the code does not match it. The page-building code is also buried inside the anonymous provider. Please tidy this so each holder uses one listener for all its pages and the page construction reads on its own, with click and display behaviour unchanged.

Today every call to `getView` on the provider creates an `AULabelImageView`, sets its layout params and scale type, binds the image, tags it with `R.id.id_position`, and then calls `bindClickListener(view)`. That helper allocates a fresh anonymous `View.OnClickListener` and attaches it. The listener body never refers to the view or page it was made for. It takes everything from `v.getTag(R.id.id_position)` and from the holder's `data` field at click time. So the per-page listeners are identical copies, and the tag exists precisely so that no per-page state is needed.

The duplication is easy to see with an example. Suppose a banner with three images is bound. Each page request produces its own listener, so three requests give three listener objects. If the banner asks for pages again, as a looping carousel probably does when it scrolls, each request adds yet another identical object. Tapping the page tagged 2 resolves to `data.getImageList().get(2).getJump()` no matter which copy handles it. After the change the holder owns exactly one listener from construction onward. The same tap on the page tagged 2 still resolves to `data.getImageList().get(2).getJump()` and calls `JumpUtil.jump(v.getContext(), jump, null)`, and `ClickUtils.isValidClick()` still gates it first.

I am making the listener a `final` field, `imageClickListener`, built once in the constructor right after `initBackgroundStyle()`. It is built by a small factory method that replaces `bindClickListener`. The anonymous class inside keeps its body word for word. The only change is that it is returned rather than attached. It captures the holder, not any particular bind, so reading `data` at click time behaves exactly as before. Whatever the latest `bind` stored is what gets looked up.

One option is to go further and store the clicked `ImagePOJO` itself in a tag, which would drop the index lookup. I am not doing that. It would change which data a click sees. Today a click always consults the current `data`, while the provider reads from the list captured when it was created. Carrying the object would tie the click to the provider's list instead. That is a behaviour difference, not a tidy-up, so the index tag stays as it is.

Another option is to pull the whole provider out into a named inner class. I am keeping it anonymous, because all that can be seen of `AUBannerView.BannerProvider` is that it is instantiated anonymously with two overridden methods. Naming a subclass would mean committing to either `implements` or `extends` without knowing which one applies. Keeping the anonymous form in `bind` avoids that question. So does keeping its `imageList` field, which is initialised from `data.getImageList()` at creation, together with the comment that explains that capture.

What I do extract is the body of `getView`, into a private `createPageView(ImagePOJO imagePOJO, int position)`. `getView` shrinks to fetching the image from the captured `imageList` and delegating. The new method performs the same steps in the same order: construct with `context`, set `MATCH_PARENT` in both directions, set `FIT_XY`, call `ViewHelper.bindImageWithPlaceholders` with `0` and `R.drawable.ic_placeholder`, and set the position tag. The only difference is that it finishes with `view.setOnClickListener(imageClickListener)` in place of the old helper call. It returns `View`, which matches what `getView` already returns, so the provider's contract is untouched.

Now for the edge cases. An empty image list never reaches `getView`, since `getCount` returns zero, so an empty list is unaffected. With a single image, looping is still off because `setLopper(size > 1)` is unchanged. That page still gets the shared listener and the tag 0. The early return in `bind` when the same object is passed again is untouched, so repeated binds of one banner still neither replace the provider nor restart auto scroll. The listener is created in the constructor, before any `bind`. A click can only happen on a page view, and page views only exist after a provider was installed by `bind`, so `data` is non-null whenever the listener runs, just as before.

Nothing outside the holder changes. The adapter constructs it with a view and calls `bind(item.banner)`, and both signatures stay as they are. `bindClickListener` was private, so removing it affects no other class. The unused-looking `backgroundStyle` field and its initialiser are left alone, because they are unrelated to this cleanup.

Some comments need fixing. The comment above the tag lookup mentions "the tag set in getView", and it will point at the new page-building method instead. The comment on `setTag` will say the shared listener reads it. The class header already speaks of a shared click handler, which the code will now truly match.

A test worth writing would bind a banner with several images and request pages 0, 1 and 2 from the installed provider. It would assert that each returned view carries its index under `R.id.id_position` and that all three report the same click listener instance. It should also check that performing a click on the page tagged 1 routes to the jump of the second image in the currently bound data. A second bind with a different banner object, followed by a new page request, should still yield that same listener instance.

@@ -37,6 +37,10 @@
 
     private HomeBannerPOJO data;
 
+    // One listener for every page view of this holder. It resolves the tapped image from the page
+    // index tag, so it needs no per-page state.
+    private final View.OnClickListener imageClickListener;
+
     public HomeBannerViewHolder(View itemView) {
         super(itemView);
 
@@ -44,6 +48,8 @@
         context = itemView.getContext();
 
         initBackgroundStyle();
+
+        imageClickListener = createImageClickListener();
     }
 
     private void initBackgroundStyle() {
@@ -52,22 +58,37 @@
         backgroundStyle.setImageUrl(null);
     }
 
-    private void bindClickListener(AULabelImageView imageView) {
-        imageView.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createImageClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isValidClick()) {
                     return;
                 }
 
-                // The tag set in getView gives the page index, which is used to look up the image
-                // in the data this holder holds at click time.
+                // The tag set in createPageView gives the page index, which is used to look up the
+                // image in the data this holder holds at click time.
                 int position = (int) v.getTag(R.id.id_position);
                 ImagePOJO imagePOJO = data.getImageList().get(position);
                 JumpPOJO jump = imagePOJO.getJump();
                 JumpUtil.jump(v.getContext(), jump, null);
             }
-        });
+        };
+    }
+
+    private View createPageView(ImagePOJO imagePOJO, int position) {
+        // A new image view is created for every page request. It fills its parent, and FIT_XY
+        // stretches the image to fit.
+        AULabelImageView view = new AULabelImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewHelper.bindImageWithPlaceholders(view, imagePOJO, 0, R.drawable.ic_placeholder);
+        // Stores the page index so the shared click listener can find the image without keeping
+        // a reference to it.
+        view.setTag(R.id.id_position, position);
+        view.setOnClickListener(imageClickListener);
+
+        return view;
     }
 
     public void bind(HomeBannerPOJO homeBannerPOJO) {
@@ -106,20 +127,7 @@
 
             @Override
             public View getView(int position) {
-                // A new image view is created for every page request. It fills its parent, and
-                // FIT_XY stretches the image to fit.
-                AULabelImageView view = new AULabelImageView(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImagePOJO imagePOJO = imageList.get(position);
-                ViewHelper.bindImageWithPlaceholders(view, imagePOJO, 0, R.drawable.ic_placeholder);
-                // Stores the page index so the click handler can find the image without keeping a
-                // reference to it.
-                view.setTag(R.id.id_position, position);
-
-                bindClickListener(view);
-
-                return view;
+                return createPageView(imageList.get(position), position);
             }
         });
 
